The date check on a single OCSP response is exact to the millisecond. If the responder's clock runs slightly ahead of ours, thisUpdate lands a little in our future and the response is rejected. A response checked just after its nextUpdate fails in the same way. Both are ordinary clock drift, not real staleness. We need a way to allow a small clock tolerance on both edges of the thisUpdate–nextUpdate window. The default must stay exactly as strict as today, so existing callers see no change unless they choose to allow a tolerance.

Right now testDate compares the given date directly against the two stored times. If thisUpdate.getValue().after(forThisDate), it throws "Sistem Zamanindan Daha Sonra Olamaz." If nextUpdate is present and nextUpdate.getValue().before(forThisDate), it throws "Sistem Zamanından Daha Önce Olamaz." Equal times pass. There is no slack at all: a thisUpdate one second after our local clock fails, even though that second is almost certainly drift between two machines and not a forged or premature response.

The cause is simply that the window boundaries are the raw timestamps. OCSP responders and relying parties run on different hosts. Certificate validation code generally allows a few minutes of skew at exactly these two edges: a thisUpdate slightly in the future and a nextUpdate slightly in the past. This class is the one that owns the window check, so the tolerance belongs here and not in each caller.

I want to add a per-instance tolerance in milliseconds, clockSkewMillis, defaulting to zero, with a getter and a setter. testDate then widens the window by that amount on both sides. The thisUpdate check compares against forThisDate plus the skew, and the nextUpdate check compares against forThisDate minus the skew. With zero skew the two shifted dates equal forThisDate, so the comparisons are identical to today's, and the same exceptions with the same messages are thrown in the same cases.

I considered adding a second testDate overload that takes the tolerance as a parameter. A field fits better. The response object is parsed in one place and then handed around, and whoever configures validation can set the tolerance once without every call site threading a number through. The existing testDate(Date) signature stays untouched, so any caller keeps compiling and keeps the exact behaviour. A field also keeps the wire format alone: encodeDER, the constructor, getProperties and toXML know nothing about it. The tolerance is local policy, not part of the response, so it must not leak into the encoding or the displayed properties.

The setter rejects negative values with an IllegalArgumentException. A negative skew would silently narrow the window and could reject a response that is valid today. That is a surprising thing to allow through a knob meant to be forgiving. Zero stays legal and means "exact", which matches the current semantics.

An example with thisUpdate 10:00 and nextUpdate 12:00. Under the present lines, 11:00 and 12:00 pass, 12:01 throws at the nextUpdate check, and 09:59 throws at the thisUpdate check. With the default skew of zero, the new lines give exactly the same four results. With a skew of five minutes, 09:56 gives a latest allowed thisUpdate of 10:01, and 10:00 is not after that, so it passes. 12:04 gives an earliest allowed nextUpdate of 11:59, and 12:00 is not before that, so it passes. 12:06 gives 12:01, 12:00 is before it, and it throws with the same message as today. 09:54 gives 09:59, 10:00 is after it, and it still throws.

The boundaries stay inclusive, as they are now. A date exactly skew milliseconds beyond either edge still passes, and one millisecond further fails. A missing nextUpdate still ends the check after the thisUpdate comparison, with the same debug line. The tolerance only affects the thisUpdate side in that case. When the skew is non-zero I add one debug line stating it, so a log reader can tell why a borderline response was accepted. At zero nothing extra is logged.

Elsewhere the certificate validation code and the OCSP store compare getNextUpdate() against a date themselves instead of going through testDate, so they are unaffected. They keep their exact comparisons unless someone later routes them through this method. That is fine for now. The point is to offer the option where the window check lives, not to change other policies silently.

Comments need updating along with the logic. The header comment describes testDate as checking the window from thisUpdate to nextUpdate, and it should mention the optional widening. The comment above the comparisons gives a worked example that remains true for zero skew. I extend it with the skewed case instead of replacing it. The Turkish javadoc on testDate keeps its wording, with an added sentence about the widening.

A test should pin down a few cases. With default settings, the 10:00/12:00 examples behave exactly as before, including 12:00 passing and 12:01 throwing. With a five-minute skew, 09:56 and 12:04 pass while 09:54 and 12:06 throw, and the exception messages are unchanged. With no nextUpdate and a skew set, only the thisUpdate side is widened. setClockSkewMillis(-1) throws, and the field keeps its previous value. Finally, encodeDER output is byte-identical whether or not a skew is set.

@@ -4,7 +4,8 @@
  * 1. The constructor reads the three required children in order, then scans the remaining
  * context-class children by tag number. encodeDER writes the fields back in the same order inside
  * a SEQUENCE. getProperties and getStatusAsString turn the entry into readable text, and testDate
- * checks a given date against the window from thisUpdate to nextUpdate.
+ * checks a given date against the window from thisUpdate to nextUpdate, widened on both sides by
+ * an optional clock skew tolerance that is zero unless set.
  */
 package tr.com.cs.signer.ocsp;
 
@@ -34,6 +35,10 @@
   T_GENERALIZED_TIME nextUpdate;
   C_Extensions singleExtensions;
   T_GENERALIZED_TIME thisUpdate;
+  // Tolerance in milliseconds that testDate allows on both sides of the thisUpdate..nextUpdate
+  // window, to absorb clock differences between this system and the responder. It is local
+  // policy only and is never encoded. Zero keeps the exact window.
+  long clockSkewMillis = 0L;
 
   public C_SingleResponse(C_DERObject derObject) throws Exception {
     C_Logger.doAssert(derObject.getTagno() == SEQUENCE);
@@ -100,6 +105,22 @@
     return certStatus;
   }
 
+  public long getClockSkewMillis() {
+    return clockSkewMillis;
+  }
+
+  /**
+   * Sets the tolerance, in milliseconds, that testDate applies on both sides of the
+   * thisUpdate..nextUpdate window. Zero (the default) keeps the exact comparison; negative
+   * values are rejected and leave the current value unchanged.
+   */
+  public void setClockSkewMillis(long clockSkewMillis) {
+    if (clockSkewMillis < 0) {
+      throw new IllegalArgumentException("Saat Farki Toleransi Negatif Olamaz : " + clockSkewMillis);
+    }
+    this.clockSkewMillis = clockSkewMillis;
+  }
+
   public T_GENERALIZED_TIME getNextUpdate() {
     return nextUpdate;
   }
@@ -149,17 +170,25 @@
   /**
    * Parametre ile verilen tarih değerinin bu güncellenemede yer alan thisUpdate
    * ve nextUpdate parametreleri ile uygun olup olmadığını belirler.
+   * The window is widened on both sides by clockSkewMillis (see setClockSkewMillis), so a
+   * responder clock that runs slightly ahead or behind this system does not fail the check.
    */
   public void testDate(Date forThisDate) throws Exception {
     C_Logger.debug("OCSP GÖncelleme Zamanı < "
       + C_Util.getDateFormat().format(forThisDate) + " Olmalı");
     C_Logger.debug(C_Util.getDateFormat().format(thisUpdate.getValue())
       + " <? " + C_Util.getDateFormat().format(forThisDate));
-    // A thisUpdate strictly after the given date throws, while equal times pass. With no
-    // nextUpdate the check ends there; otherwise a nextUpdate strictly before the date throws.
-    // Example: with thisUpdate 10:00 and nextUpdate 12:00, the dates 11:00 and 12:00 pass, but
-    // 12:01 throws.
-    if (thisUpdate.getValue().after(forThisDate)) {
+    // The given date is shifted by clockSkewMillis in each direction before comparing. A
+    // thisUpdate strictly after date + skew throws, while equal times pass. With no nextUpdate the
+    // check ends there; otherwise a nextUpdate strictly before date - skew throws.
+    // Example: with thisUpdate 10:00, nextUpdate 12:00 and no skew, the dates 11:00 and 12:00
+    // pass, but 12:01 throws. With a skew of five minutes, 09:56 and 12:04 also pass, while 09:54
+    // and 12:06 still throw.
+    if (clockSkewMillis > 0) {
+      C_Logger.debug("Saat Farki Toleransi (ms) : " + clockSkewMillis);
+    }
+    Date latestAllowedThisUpdate = new Date(forThisDate.getTime() + clockSkewMillis);
+    if (thisUpdate.getValue().after(latestAllowedThisUpdate)) {
       throw new Exception("Sistem Zamanindan Daha Sonra Olamaz.");
     }
 
@@ -168,7 +197,8 @@
       return;
     }
     C_Logger.debug("nextUpdate Degeri : " + nextUpdate.getValue());
-    if (nextUpdate.getValue().before(forThisDate)) {
+    Date earliestAllowedNextUpdate = new Date(forThisDate.getTime() - clockSkewMillis);
+    if (nextUpdate.getValue().before(earliestAllowedNextUpdate)) {
       throw new Exception("Sistem Zamanından Daha Önce Olamaz.");
     }
     C_Logger.debug("Sistem Zamanından Daha Sonra...Ok");
